When this vote list test fails, it says very little about why. A wait for an entry's description times out with no hint of what the screen showed instead. The wait for the "55#8" mark gives no hint of what the mark holds. A missing row only says "no entry shown". The final count and button checks fail with bare expected/actual values. Failures should say what was on screen, what the stored mark holds and what the list contained. That way a broken up-vote, an unfilled adapter and a slow layout can be told apart without rerunning under a debugger. No check may become weaker.

The test drives the old vote entry list through a seeded VoteManager singleton. It waits for the list to render, clicks the up-vote and down-vote buttons in the row and asserts on the multipart request body, the per-user mark stored under "55#8", a toast, and finally the count and enabled state after a reopen. Every one of those steps can fail, but the messages they produce are thin. That matters because the interesting failures here are stateful: a mark that never got written, a list that never got filled, or a list that was filled with stale data.

The waits are the weakest spot. openList and the second test both call until with a lambda around shows. The mark check calls until with a lambda comparing "0" with the stored string. When such a wait runs out, the failure probably comes from until itself. It cannot know what text it was looking for or what the screen or the preferences actually held. The person reading the failure sees only that the condition never became true.

For the text waits, I want the failure to name the text that was expected and list the texts actually on screen below the same root view. If "8号选手" never shows, the list of visible strings shows at once whether the screen is empty, shows a different entry or shows an error layout. I do this with an instance helper that wraps until and shows. It has to be an instance method because until is called from instance methods and may well belong to the base test case. It catches AssertionError and rethrows a new AssertionError with the richer message, keeping the original as the cause. The helper walks the view tree and collects the text of every TextView, recursing into every ViewGroup. That needs an android.view.ViewGroup import and java.util.List and ArrayList.

I catch only AssertionError. until probably signals a timeout that way, as test helpers usually do. If it throws something else instead, that exception simply passes through unchanged, so the wrap can never hide or change a failure. It can only add context. The declared throws Exception on the helper matches what openList and the test methods already declare around their until calls, so nothing about checked exceptions changes.

For the mark wait I use the same pattern inline rather than the helper, because the condition there is not about views. On an AssertionError I read the mark once more with SharedPreferencesUtils.getStringData(app, "55#8", "") and put it in the message. Take the case where the up-vote reply never updates the mark. The present code fails with whatever generic message until produces. The new code fails with: mark under 55#8 is "" instead of "0". If the mark is written with some other value, that value appears between the quotes instead, which tells a wrong write apart from a missing one.

The row helper throws "no entry shown" when no laid-out child of the refreshable ListView contains the requested id. Here I can say more without extra waits. I can name the id with getResourceEntryName and give the list's getCount and getChildCount. A list whose adapter has items but no laid-out children is a layout timing problem. A list with no adapter items means the singleton data never reached it. A missing iv_cai in rows that are laid out means the row layout changed. The comment above the throw says an empty list fails here with a clear message. I reword it so it still describes what the message now carries.

The request body check currently folds two contains calls into one assertTrue, with the whole body as the message. When it fails, nobody knows whether the entry id or the uid was missing. I split it into two assertTrue calls, one for "\r\n\r\n8\r\n" and one for "\r\n\r\n55\r\n". Each gets a message naming the missing field followed by the body. Both conditions must still hold, so the check is exactly as strict as before and only the failure is clearer. The comment above is updated to match the split.

The toast assertion gets a short message naming the situation, a down-vote on an entry already up-voted. The expected text "你已经顶过!" stays character for character.

After the reopen, the count check expects "3" and the button check expects a disabled iv_ding. Both depend entirely on the stored mark, as the comment there explains: the seeded data still says 2. So I read the mark once before these assertions and put it into both messages. Suppose the shown count is "2" and the mark is "0". Then the failure reads: up count shown with stored mark "0" expected:<3> but was:<2>. That points straight at the list ignoring the mark rather than at the mark being lost. If the mark were "" instead, the same line would show it. The expected values, the order of the checks and the row lookups stay as they are.

In the second test, the final until on "9号选手" switches to the same helper with the ListView as root. If entry 9 never appears, the message lists what the list did show, perhaps only "8号选手" and the other texts of that row. That is exactly the stale one-entry view the comment warns about.

Nothing here touches the app code, the stored key "55#8", the reply set up for "vote/up" or the extras passed to the activity. No assertion is removed or relaxed: the two tests assert the same facts in the same order, and a passing run behaves as before. Only failing runs print more. The new helpers are private to the test class, so no other code depends on their names. What a follow-up could pin down is that a deliberately broken mark write fails with the mark value in the message, but that belongs in a separate, intentionally failing experiment, not in this suite.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.telvidor.customview.PullToRefreshListView;
 import com.telvidor.tool.Constants;
 import com.telvidor.tool.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,7 +47,7 @@
         Constants.inrtoduce_banner = Constants.url + "intro.png";
         VoteSubjectListActivity a = open(VoteSubjectListActivity.class, new Intent(app, VoteSubjectListActivity.class)
                 .putExtra("status", 3).putExtra("url", "vote/").putExtra("banner_url", "b.png"));
-        until(() -> shows(a.getWindow().getDecorView(), "8号选手"));
+        untilShows(a.getWindow().getDecorView(), "8号选手");
         return a;
     }
 
@@ -59,8 +63,41 @@
                 return v;
             }
         }
-        // An empty list fails here with a clear message instead of a null pointer later.
-        throw new AssertionError("no entry shown");
+        // An empty list fails here with a clear message instead of a null pointer later; the message
+        // names the wanted view and how many items the list holds and has laid out.
+        throw new AssertionError("no entry shown with view " + a.getResources().getResourceEntryName(id)
+                + ": list has " + list.getCount() + " items, " + list.getChildCount() + " laid out");
+    }
+
+    /**
+     * Waits until the given text is on screen below root. If it never shows up, the failure lists
+     * the texts that are on screen instead, so a wrong or missing row can be told from a slow one.
+     */
+    private void untilShows(View root, String text) throws Exception {
+        try {
+            until(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; on screen: " + texts(root), e);
+        }
+    }
+
+    /** Collects the texts of all text views below root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     // SZ-15
@@ -74,22 +111,31 @@
         VoteSubjectListActivity a = openList();
         row(a, R.id.iv_ding).performClick();
         String body = request("vote/up").body;
-        // Entry id 8 and uid 55 must appear as whole multipart field values; the body itself is
-        // the failure message.
-        assertTrue(body, body.contains("\r\n\r\n8\r\n") && body.contains("\r\n\r\n55\r\n"));
+        // Entry id 8 and uid 55 must appear as whole multipart field values; each failure names the
+        // missing field and carries the body.
+        assertTrue("entry id 8 missing from up-vote request: " + body, body.contains("\r\n\r\n8\r\n"));
+        assertTrue("uid 55 missing from up-vote request: " + body, body.contains("\r\n\r\n55\r\n"));
         // A successful up-vote must change the stored mark to "0", and the reopened list relies on
         // that mark.
-        until(() -> "0".equals(SharedPreferencesUtils.getStringData(app, "55#8", "")));
+        try {
+            until(() -> "0".equals(SharedPreferencesUtils.getStringData(app, "55#8", "")));
+        } catch (AssertionError e) {
+            throw new AssertionError("mark under 55#8 is \"" + SharedPreferencesUtils.getStringData(app, "55#8", "")
+                    + "\" instead of \"0\"", e);
+        }
         row(a, R.id.iv_cai).performClick();
         // A down-vote on an entry already up-voted is refused with a toast.
-        assertEquals("你已经顶过!", toastText());
+        assertEquals("down-vote on an up-voted entry", "你已经顶过!", toastText());
 
         // Reopened with no cached state: the stored mark still shows the vote and bars a second one.
         VoteSubjectListActivity again = openList();
         // The seeded data still says 2, so the shown 3 comes from adding the stored mark, and the
         // up-vote button stays disabled.
-        assertEquals("3", ((TextView) row(again, R.id.tv_ding)).getText().toString());
-        assertFalse(row(again, R.id.iv_ding).isEnabled());
+        String mark = SharedPreferencesUtils.getStringData(app, "55#8", "");
+        assertEquals("up count shown with stored mark \"" + mark + "\"", "3",
+                ((TextView) row(again, R.id.tv_ding)).getText().toString());
+        assertFalse("up-vote button enabled with stored mark \"" + mark + "\"",
+                row(again, R.id.iv_ding).isEnabled());
     }
 
     @Test
@@ -108,6 +154,6 @@
         // Selecting the last position scrolls the list, so entry 9's row is laid out and can be
         // found.
         list.setSelection(list.getCount() - 1);
-        until(() -> shows(list, "9号选手"));
+        untilShows(list, "9号选手");
     }
 }
